The say-hello button gives no sign that a request is running, and it reads the row's current user only when the answer arrives. If the list recycles the row view while a request is in flight, the answer marks whichever user is bound at that moment and reports that row's position, not the user who was tapped. The button should show an in-progress label and refuse further taps until the request ends. The result, on success or failure, must apply to the user and position that were tapped. That keeps list data and completion callbacks correct while scrolling.

Today the view keeps a single binding of `position` and `userBase`, which `setUserBase` replaces every time a list adapter reuses the row. A tap sends `sayHello` with `this` as the callback. The callback has no memory of what was tapped. When `onSuccess` runs, it uses whatever `userBase` and `position` the view holds at that moment. It calls `userBase.setSayHello(true)` and then `onCompleteListener.onSuccess(position, userBase)`.

That is the root problem. List rows are reused while the user scrolls. The favourites list binds the view with the adapter's `position` and row data inside a view holder, so reuse is the normal case there. Take a tap on row 3 for user A. The list scrolls and the same view is rebound to row 9 for user B, and then the server answers with isSucceed equal to 1. The present lines mark B as greeted, redraw the button as "已打招呼" for B and call the listener with (9, B). A stays ungreeted in the list data and the caller updates the wrong row. B now counts as greeted in the data even though nobody greeted B.

A second weakness is that nothing stops repeated requests. The only guard in `onClick` is `userBase == null || userBase.isSayHello()`, and `isSayHello` only turns true after the answer arrives. Between the tap and the answer the button still says "打招呼", stays enabled and sends another request on every tap. The loading dialog would cover this when an activity is bound. But the `activity` field doc says that when it is null no dialog is shown at all, and then the user gets no feedback and can tap freely.

I want the view to remember the in-flight request itself. At the tap I record the tapped user object and its row index in two new fields, `pendingUser` and `pendingPosition`. When the answer comes back, I apply it to those values and not to the current binding. A non-null `pendingUser` also means "a request is running", so the same field serves as the guard against a second tap. I do not need a separate boolean that could drift out of step with it.

I also considered tagging each request so that several could run at once from one view. The callback is the view itself, and `NewHttpResponeCallBack` hands back only `apiName` and the result object. Nothing there says which request an answer belongs to, so two parallel requests through one view could not be told apart. One request at a time per view is the honest limit, and it matches what a single button should do anyway.

`showState` needs a third state. When `pendingUser` is the object currently bound, the label reads "打招呼中..." in the grey already used for the greeted state. The text mirrors the loading dialog's message, so the two agree when both are present. The enabled flag becomes `!sayed && pendingUser == null`. That disables the button while any request of this view runs, and also after a greeting, as before. The idle and greeted labels and colours stay exactly as they are.

The rebinding case needs a deliberate choice. If the view is rebound to user B while A's request is running, `showState` shows B's normal label, because the in-progress text belongs to A only. The button stays disabled until A's answer arrives. I prefer that to letting B's tap start a second request whose answer could not be told apart from A's. The window is as short as one network call. As soon as the answer comes in, `showState` runs again and B's button becomes usable. `onClick` keeps its own `pendingUser != null` check, so even a programmatic `performClick` cannot start a second request.

The success path is restructured around the recorded values. It still dismisses the dialog first. For any `apiName` other than `URL_SAYHELLO` it still does nothing further, which was already the effect of the old `if`. For the say-hello call, it copies `pendingUser` and `pendingPosition` into locals and clears the pending state before anything else. The button is therefore free again whatever the answer holds. If the object is not a `SayHelloResponse`, or no request was recorded, the view only redraws, much as today, where such a result only closed the dialog. With isSucceed equal to 1, the tapped user is marked, the view redraws, and the listener gets the tapped position and user. Any other value redraws and shows the server's message with `BaseTools.showToast(response.getMsg())`, as today.

The redraw before the listener call keeps the old order of `showState()` and then `onCompleteListener.onSuccess`. A listener that calls `notifyDataSetChanged` and rebinds the view still sees a consistent button. If the view is still bound to the tapped user, the redraw shows "已打招呼" and disables the button, the same as now. If it has been rebound, the redraw shows the new user's own state, which is correct, while the data fix lands on the tapped user's object.

`onFailure` ignores `apiName` today. Since this view only ever sends the one call, it can clear the pending state unconditionally, redraw and then show `strMsg` as before. Without the redraw, the button would sit disabled in the "打招呼中..." state forever after a network error. With it, the label goes back to "打招呼" and the user can retry. The existing comment about closing the dialog on failure stays true.

Several comments change meaning. The file header says that on success "the user object is marked" and speaks only of the current binding. It needs to say that the tapped user is marked, that the button shows progress and stays disabled while a request runs, and that results follow the tap even across rebinding. The comment in `onSuccess` saying `position` is the row index given to `setUserBase` becomes false, because the listener now receives the index recorded at the tap. The comment about marking the object the caller bound must name the object bound at the tap. The interface doc (pos为列表位置) and the class doc also change to match. In `setUserBase` I note that a request still running keeps the button disabled after a rebind.

For callers nothing changes in signatures. `setUserBase(position, userBase, activity, fromTag)` and `setOnCompleteListener` keep their shapes. The favourites list passes tag 12 and the recommend layout passes tag 1, and both compile unchanged. What callers notice is the in-progress label, the disabled button during a request, and listener calls that now carry the tapped row rather than the current one. For the common case with no rebinding, the position and user are the same as before.

Two example runs show the difference. Tap on row 3 for user A, with no scrolling, then an answer with isSucceed 1. Before: the label stays "打招呼" until the answer, then A is marked and the listener gets (3, A). After: the label shows "打招呼中..." in grey and disabled, then A is marked and the listener gets (3, A). Same tap, but the view is rebound to row 9 for user B before the answer. Before: B is marked and the listener gets (9, B). After: A is marked and the listener gets (3, A). B's button shows "打招呼", disabled during the wait and enabled once the answer arrives.

A test should pin down four things. A second `onClick` before any answer sends no second request. Rebinding during a request followed by a success marks the tapped user and passes the tapped position, and leaves the newly bound user untouched. A failure re-enables the button and restores the "打招呼" label. A result whose isSucceed is not 1 shows the server message, leaves the user unmarked and frees the button for another try.

@@ -2,8 +2,10 @@
  * A button bound to the user of one list row; it sends a say-hello request and then shows itself
  * as done. setUserBase binds the row data and redraws the button, and a tap sends the request with
  * this view as the callback. The bound activity's loading dialog stays open while the request
- * runs. On success, the user object is marked, the label is redrawn and the completion listener is
- * told.
+ * runs. While it runs the button is disabled and, as long as it is still bound to the tapped user,
+ * shows itself as in progress. The result is applied to the user and position recorded at the
+ * tap, even if the row view has been rebound since. On success, that user object is marked, the
+ * label is redrawn and the completion listener is told.
  */
 package com.app.widget.viewflow;
 
@@ -24,7 +26,8 @@
 import com.yy.util.net.NewHttpResponeCallBack;
 
 /**
- * 列表项里的打招呼按钮：未打过招呼时点击向该用户打招呼，成功后显示已打招呼并回调OnCompleteSayHelloListener
+ * 列表项里的打招呼按钮：未打过招呼时点击向该用户打招呼，请求中显示打招呼中且不可点击，
+ * 成功后显示已打招呼并回调OnCompleteSayHelloListener
  */
 public class SayHelloView extends TextView implements View.OnClickListener, NewHttpResponeCallBack {
 
@@ -36,6 +39,15 @@
     private BaseActivity activity;
     private int fromTag;
     private OnCompleteSayHelloListener onCompleteListener;
+    /**
+     * The user tapped for the request still running, or null when no request runs. The result is
+     * applied to this object and not to the current binding, since the row view may be reused.
+     */
+    private UserBase pendingUser;
+    /**
+     * The row index bound when pendingUser was tapped; -1 when no request runs.
+     */
+    private int pendingPosition = -1;
 
     public SayHelloView(Context context) {
         this(context, null);
@@ -55,7 +67,8 @@
         this.userBase = userBase;
         this.activity = activity;
         this.fromTag = fromTag;
-        // Redraws at once, since a reused row view may still show the previous user's state.
+        // Redraws at once, since a reused row view may still show the previous user's state. A
+        // request still running for the previous user keeps the button disabled until it ends.
         showState();
     }
 
@@ -65,10 +78,18 @@
 
     private void showState() {
         boolean sayed = userBase != null && userBase.isSayHello();
-        setText(sayed ? "已打招呼" : "打招呼");
-        setTextColor(sayed ? Color.parseColor("#999999") : Color.parseColor("#F06976"));
-        // Disabled once the user has been greeted, so the button no longer takes taps.
-        setEnabled(!sayed);
+        // The bound user's own request is still running, so the label shows it as in progress.
+        boolean sending = pendingUser != null && pendingUser == userBase;
+        if (sending) {
+            setText("打招呼中...");
+            setTextColor(Color.parseColor("#999999"));
+        } else {
+            setText(sayed ? "已打招呼" : "打招呼");
+            setTextColor(sayed ? Color.parseColor("#999999") : Color.parseColor("#F06976"));
+        }
+        // Disabled once the user has been greeted, and while any request of this view runs, so the
+        // button takes no taps that could send a second request.
+        setEnabled(!sayed && pendingUser == null);
     }
 
     @Override
@@ -77,6 +98,13 @@
         if (userBase == null || userBase.isSayHello()) {
             return;
         }
+        // Only one request at a time: the callback cannot tell the results of two requests apart.
+        if (pendingUser != null) {
+            return;
+        }
+        pendingUser = userBase;
+        pendingPosition = position;
+        showState();
         // The response comes back to onResponeStart, onSuccess or onFailure of this view.
         RequestApiData.getInstance().sayHello(new SayHelloRequest(userBase.getId(), fromTag),
                 SayHelloResponse.class, this);
@@ -98,24 +126,34 @@
         if (activity != null) {
             activity.dismissLoadingDialog();
         }
-        // Acts only on the say-hello call with its expected response type; any other result just
-        // closes the dialog.
-        if (InterfaceUrlConstants.URL_SAYHELLO.equals(apiName) && object instanceof SayHelloResponse) {
-            SayHelloResponse response = (SayHelloResponse) object;
-            // isSucceed equal to 1 counts as success; any other value shows the server's message
-            // instead.
-            if (response.getIsSucceed() == 1) {
-                // Marks the same UserBase object the caller bound, so the list data shows the
-                // greeting without a reload.
-                userBase.setSayHello(true);
-                showState();
-                if (onCompleteListener != null) {
-                    // position is the row index given to setUserBase.
-                    onCompleteListener.onSuccess(position, userBase);
-                }
-            } else {
-                BaseTools.showToast(response.getMsg());
+        // Acts only on the say-hello call; any other result just closes the dialog.
+        if (!InterfaceUrlConstants.URL_SAYHELLO.equals(apiName)) {
+            return;
+        }
+        // The result belongs to the user tapped, even if the row was bound to another user since.
+        UserBase user = pendingUser;
+        int pos = pendingPosition;
+        clearPending();
+        // Without the expected response type only the button is freed again.
+        if (user == null || !(object instanceof SayHelloResponse)) {
+            showState();
+            return;
+        }
+        SayHelloResponse response = (SayHelloResponse) object;
+        // isSucceed equal to 1 counts as success; any other value shows the server's message
+        // instead.
+        if (response.getIsSucceed() == 1) {
+            // Marks the UserBase object bound at the tap, so the list data shows the greeting
+            // without a reload.
+            user.setSayHello(true);
+            showState();
+            if (onCompleteListener != null) {
+                // pos is the row index the tapped user was bound to when the request was sent.
+                onCompleteListener.onSuccess(pos, user);
             }
+        } else {
+            showState();
+            BaseTools.showToast(response.getMsg());
         }
     }
 
@@ -125,11 +163,19 @@
         if (activity != null) {
             activity.dismissLoadingDialog();
         }
+        // The request is over, so the button takes taps again and shows the bound user's state.
+        clearPending();
+        showState();
         BaseTools.showToast(strMsg);
     }
 
+    private void clearPending() {
+        pendingUser = null;
+        pendingPosition = -1;
+    }
+
     /**
-     * 打招呼成功，pos为列表位置，ub为已标记打过招呼的用户
+     * 打招呼成功，pos为点击时该用户所在的列表位置，ub为点击时绑定并已标记打过招呼的用户
      */
     public interface OnCompleteSayHelloListener {
         void onSuccess(int pos, UserBase ub);
